The global queue metrics report the total time items have spent in the queue and the number of completed requests. They do not report the average wait per item, or how fast requests are completing. Anyone watching the queue through JMX has to take two readings and divide them by hand, which is awkward and easy to get wrong. A reset also changes what the totals cover. Please expose the mean time in queue and the completion rate since the last reset as read-only values. They should work for every existing implementation and need no extra persisted state.

The interface is the management view of a global work queue. It exposes raw readings: the current queue length, high and low water marks with their update dates, a running total of time in queue (`getTimeInGlobalQueue`), a count of completed requests (`getNumberOfGlobalRequests`) and the last reset time. The javadoc of `getTimeInGlobalQueue` says each processed job adds its time in queue to the total. The only derived quantities are the water marks. Nothing tells an operator the typical wait or the throughput. The total only grows between resets, so on its own it says little.

Both missing values follow directly from readings the interface already has. Average wait is total time divided by request count. Completion rate is request count divided by the time since `getGlobalLastResetTime`. The `reset` javadoc says the time in queue and the number of requests both return to 0 and the reset time is set to now. So all three values describe the same window, and the derived figures are consistent without extra state.

There are two ways to add them. One is to add abstract getters and make every implementation store more fields. `GlobalQueueMetrics` already persists its values, so that route risks touching the persisted set, which I must not change. `TaskQueueMetrics` also implements this interface directly, and an abstract addition would break its build. The better route is default methods on the interface that compute the value from the existing getters on each call. Every implementor gets them for free, nothing new is stored, and all current calls still compile and return what they return today. This relies on the project building with Java 8 or later. That is probably so, but it still has to be checked.

For JMX, a standard MBean's attributes come from the getters of its interface. Default getters should surface as two new read-only attributes alongside the existing ones. That is the point of the change: a console reading the queue gets the figures directly. No existing attribute changes name or type.

The average keeps the same type and unit as the other time values: a `long`, in whatever unit `getTimeInGlobalQueue` uses. The interface does not name that unit, so I will not either. The docs will only say it matches. I use integer division, so the result truncates toward zero. With a total of 1000 and 3 requests today, an operator has to compute it manually. The new getter returns 333. When no request has completed, the count is 0 and dividing would throw. In that case the getter returns 0. I also treat a negative count the same way, defensively, with a `<= 0` check.

The rate is more useful as a `double`, because a quiet queue may complete far fewer than one request per second. It takes the last reset time and subtracts its millisecond value from `System.currentTimeMillis()`. It then returns the request count times 1000.0 over the elapsed milliseconds. With 300 requests and 60000 ms since reset, that gives 5.0. With 1 request after 4000 ms it gives 0.25, which an integer result would have flattened to 0.

The rate has two edge cases. First, the reset time may be null. The existing docs already warn that `reset` runs during `initPersistedMetrics`, so the object can be queried early in its life. If the reset time is null, there is no window and I return 0.0. Second, the elapsed time may be zero or negative: a read in the same millisecond as a reset, or a wall clock stepped backwards. I return 0.0 rather than dividing by zero or reporting a negative rate.

Each default calls two getters in sequence, so the readings are not taken atomically. A request can complete between the count and the total being read. The average is then off by one item's share for that call. This is a monitoring figure, so the approximation is acceptable. An implementation that wants a consistent snapshot can override the default under its own lock. `GlobalQueueMetrics` already synchronises some methods, such as `enableGlobalTideMetrics`, so that option is open later.

I also considered adding a getter for whether tide metrics are enabled, since only the setter exists. A default method cannot know that state, though, so it would have to be abstract and would break implementors. It is a separate concern anyway. I leave it out and keep this change to the two derived readings.

Several comments need updating so they stay true. The class javadoc now says the interface offers derived values computed from the other getters, and that nothing extra is persisted. The `getGlobalLastResetTime` doc now says the reset time also starts the window for the completion rate. The `getTimeInGlobalQueue` doc gets a note that dividing by the request count gives the mean wait, pointing at the new getter. The doc of `getNumberOfGlobalRequests` has a blank description today. It gets one that says the count covers the period since the last reset and feeds both derived values. The `reset` doc gains a sentence: after a reset, both the average and the rate read 0 until more requests complete.

That last sentence follows from the code. After a reset the count is 0, so the average takes its zero branch. The rate multiplies a zero count, so it yields 0.0 whenever any time has elapsed, and the zero-elapsed guard covers the rest.

No new imports are needed: `Date` is already imported and `System` is in `java.lang`. The new methods sit right after `getNumberOfGlobalRequestsLastUpdateTime`, next to the readings they use. They follow the file's brace-on-next-line style and four-space indentation.

A test should pin down several cases, using a small stub implementation with fixed readings:
- The average truncates: total 1000, count 3 gives 333.
- The average returns 0 when the count is 0.
- The rate is 5.0 for 300 requests with the reset time 60000 ms in the past, within a small tolerance, since the clock moves during the call.
- The rate is 0.0 when the reset time is null or set in the future.
- After `reset` on a real `GlobalQueueMetrics` subclass, both derived values read 0.
- For JMX, registering a `TaskQueueMetrics` instance should list the two new attributes as readable.

@@ -4,12 +4,20 @@
 
 /**
  * Interface that provides measurements for a global queue.
+ * <p>
+ * Besides the raw readings, the interface offers a few values derived from
+ * them: the average time an item has stayed in the queue and the rate at
+ * which requests have completed since the last reset. These are computed on
+ * each call from the other getters, so implementations get them without any
+ * extra bookkeeping and nothing extra is persisted. An implementation that
+ * needs a consistent snapshot of the underlying readings may override them.
  */
 public interface GlobalQueueMetricsMBean
 {
 
     /**
-     * Returns the time the metrics were last reset.
+     * Returns the time the metrics were last reset. This is also the start of
+     * the window over which the request completion rate is measured.
      *
      * @return last reset time.
      */
@@ -99,6 +107,10 @@
      * The total time for all items in the queue.  Each time a job is processed its time in 
      * queue is added to this global count.
      * 
+     * Dividing this total by the number of global requests gives the mean time
+     * an item has waited; getAverageTimeInGlobalQueue returns that value in the
+     * same unit.
+     * 
      * @return long value representing the total time in the queue for all
      *          queue items to date. 
      */
@@ -112,6 +124,9 @@
     Date getTimeInGlobalQueueLastUpdateTime();
 
     /**
+     * Returns the number of items completed in the global queue since the last
+     * reset. Together with the time in queue and the last reset time it feeds
+     * the average time in queue and the request completion rate.
      * 
      * @return the number of items completed in the global queue
      */
@@ -125,10 +140,55 @@
     Date getNumberOfGlobalRequestsLastUpdateTime();
 
     /**
+     * Returns the average time an item has stayed in the global work queue
+     * since the last reset, in the same unit as getTimeInGlobalQueue. The
+     * result is the total time in queue divided by the number of global
+     * requests, truncated towards zero.
+     * 
+     * The two readings are taken one after the other, not atomically, so the
+     * value is an approximation while requests are completing.
+     * 
+     * @return the average time in queue, or 0 if no request has completed
+     *         since the last reset.
+     */
+    default long getAverageTimeInGlobalQueue()
+    {
+        long requests = getNumberOfGlobalRequests();
+        if (requests <= 0)
+        {
+            return 0;
+        }
+        return getTimeInGlobalQueue() / requests;
+    }
+
+    /**
+     * Returns the number of global requests completed per second since the
+     * last reset. The window runs from getGlobalLastResetTime to now.
+     * 
+     * @return the completion rate, or 0.0 if the metrics have not been reset
+     *         yet or no time has elapsed since the last reset.
+     */
+    default double getGlobalRequestsPerSecond()
+    {
+        Date lastReset = getGlobalLastResetTime();
+        if (lastReset == null)
+        {
+            return 0.0;
+        }
+        long elapsedMillis = System.currentTimeMillis() - lastReset.getTime();
+        if (elapsedMillis <= 0)
+        {
+            return 0.0;
+        }
+        return getNumberOfGlobalRequests() * 1000.0 / elapsedMillis;
+    }
+
+    /**
      * Resets the metrics. The queue length high water mark starts at the
      * current queue length, the low water marks are cleared, the time in queue
      * and the number of global requests become 0, and the last reset time is
-     * set to now.
+     * set to now. The derived average time in queue and request completion
+     * rate therefore read 0 until further requests complete.
      * 
      */
     void reset();
